The account entity only holds the values of a row. It has no way to post a red-offset (reversal) entry against an existing account, even though the row already has a red flag, an amount and a link to the original account code. Today every caller has to work out for itself which fields a reversal keeps, how the amount is negated, and how the link is set. It also has to check whether a reversal matches its original and what an order's entries net to. The entity should do this one way, and should refuse reversals that cannot be valid.

The class is a plain mapped row for t_catering_account. Lombok's @Data and @NoArgsConstructor generate its accessors. Below the id it declares the order number, group, hotel and site codes, the account code, the amount in accountMoney, the red flag in redFlag, and relationAccountCode, whose comment calls it the code of the original account. It also carries the checkout fields, the shift fields, the card and cheque references, and three @Transient fields. It has no behaviour at all. The columns clearly exist to support red-offset entries: a second row that points back to the original through relationAccountCode, flagged in redFlag, with an amount that cancels the original's. Nothing in the class says how such a row is formed.

That gap matters because a reversal is easy to get subtly wrong. A caller could copy the checkout state and shift serial number of the original, and the new entry would then look already settled. A caller could forget to set relationAccountCode, which leaves an orphan negative row. A caller could reuse the original account code. A caller could reverse a row that is itself a reversal. Or a caller could negate an amount with plain unary minus and silently keep Long.MIN_VALUE negative. Each caller that posts a reversal has to make these choices again, so the entity is the right single place for them.

I want three pieces of behaviour on Account. The first is an instance method that builds the reversal of this row. The second is a check whether this row is the reversal of a given original. The third is a static helper that nets the amounts of a list of rows, for example all entries of one order. The List import is already present for orderNoList. The match check needs Objects.equals, so java.util.Objects joins the imports.

The red flag is a String column, and the file does not say which value marks a reversal. I must not invent one, because that value is stored data that other code and existing rows rely on. So the builder takes the red flag value as a parameter, reversalRedFlag, and the caller passes whatever its code uses today. The same reasoning applies to the new account code. The file has no generator for account codes, so the caller supplies reversalAccountCode, and the builder only checks that it is present and differs from the original's code.

I considered putting this in a service instead, which the surrounding program probably has. But the rules are entirely about which of this row's own fields carry over. Keeping them beside the field declarations means a new column forces whoever adds it to decide whether a reversal keeps it. I also considered a general copy of the row followed by field resets. I rejected that because a copy would quietly inherit columns such as isMerge or depositState by default. An explicit list of what the reversal keeps is safer.

The fields the reversal keeps are those that identify what is being offset: orderNo, groupCode, hotelCode, siteCode, businessType, accountDetail, paymentMethod and accAttribute. It also keeps the settlement references of that payment: thirdpayNo, chequeNo, batchNumber and preAuthorizationNo. Finally it keeps orderSerialNo, tableName, customerType, customerCode and orderSource. It deliberately leaves the following unset, so the reversal starts as an open entry of its own: id (the identity column fills it on insert), every checkout field, shiftCode, shiftSerialNo, cashier, isMerge, mergeAccountCode, depositState, remark and the two transient helper fields orderNoList and checkoutStateFlag. The builder does copy dynamicTableName, so a caller that routes the original to a specific table can write the reversal to the same one. I am updating that field's comment to say so.

The amount is negated with Math.negateExact. The only input it rejects is Long.MIN_VALUE, and I turn that into an IllegalStateException naming the account code rather than letting an arithmetic exception escape unexplained. For example, an original with accountCode "A001" and accountMoney 5000 gives a reversal with accountCode "A002", accountMoney -5000 and relationAccountCode "A001". The red flag is whatever the caller passed, and the checkout state is null. An original holding Long.MIN_VALUE gets no reversal at all, where a naive -x would have produced a second row with the same negative amount.

The builder has several other failure cases, each with a standard exception. It throws IllegalArgumentException when reversalAccountCode is missing or equal to the original's code, when reversalRedFlag is null, or when now is null. It throws IllegalStateException when this row has no accountCode to refer back to, when it has no amount, or when its redFlag already equals the reversal flag, because reversing a reversal would chain offsets rather than cancel. The business date parameter may be null, in which case the original's business date is kept. Usually the caller passes the current business date.

Date is mutable, so the builder never shares instances. createTime and updateTime each get their own copy of now, and the business date is copied too. Changing one row's dates afterwards cannot then alter the other's.

isReversalOf(original) returns false in several cases: the original is null or is this same object, the original has no accountCode, relationAccountCode does not name the original's code, or the two orderNo values differ. Otherwise it requires both amounts to be present and this amount to be exactly the negation of the original's. The test uses long values and excludes Long.MIN_VALUE explicitly, because -MIN equals MIN and would otherwise match a row against an identical copy. The check does not look at redFlag, since the entity does not know the flag value. Callers that care can compare it themselves.

sumAccountMoney adds the amounts of the rows in a list with Math.addExact. It returns 0 for a null or empty list, skips null elements and rows whose amount is null, and lets an overflow surface as ArithmeticException rather than wrap. The original with 5000 plus its reversal with -5000 gives 0. Adding an unrelated 1200 entry gives 1200. Today a caller summing the same rows with a plain loop over possibly-null Long values would hit an unboxing NullPointerException on the first empty amount.

None of the new methods uses a getter-like name without arguments. toReversal and isReversalOf both take parameters and sumAccountMoney is static, so mappers and serializers that scan bean properties see no new property. The no-argument constructor, the generated accessors, and the column and transient annotations all stay exactly as they are. Lombok's generated equals, hashCode and toString are unaffected, because no field is added.

Several comments need to match. The top-of-file summary now mentions the reversal helpers. The class Javadoc gets a short description. The comments on accountCode, accountMoney, redFlag, relationAccountCode and checkoutState now state the sign convention and how these fields tie an offset to its original, including that a fresh reversal has no checkout state.

Tests should pin down several cases. A reversal of a normal row carries the negated amount, the link and the caller's flag, and has no id or checkout fields. The copied Date objects are distinct instances. Reversing with the original's own code, reversing a row whose redFlag equals the passed flag, reversing a Long.MIN_VALUE amount, and reversing a row without an account code all fail. isReversalOf accepts the built reversal and rejects a copy with the wrong amount, another order number, or a MIN amount. sumAccountMoney returns 0 for a null list, nets a pair to 0, ignores null amounts and throws on overflow.

@@ -4,11 +4,16 @@
  * database's identity generation when the row is inserted. Lombok generates the no-argument
  * constructor, accessors, equals, hashCode and toString. The three @Transient fields at the end
  * carry values in memory only and take no part in the column mapping.
+ *
+ * Beyond the plain row, the class knows how a red-offset (reversal) entry is formed from an
+ * existing account, how to tell whether one row offsets another, and how to net the amounts of
+ * several rows. These helpers never touch the database; they only build or inspect objects.
  */
 package jte.catering.biz.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -23,6 +28,8 @@
 /**
  * 账户表
  *
+ * A row is either an ordinary entry or a red-offset entry whose relationAccountCode names the
+ * account it cancels and whose amount is the negation of that account's amount.
  */
 @Table(name = "t_catering_account")
 @Data
@@ -63,6 +70,7 @@
 
     /**
      *账户编码
+     * A reversal always gets its own code; relationAccountCode on the reversal holds this value.
      */
     @Column(name = "account_code")
     private String accountCode;
@@ -87,12 +95,14 @@
 
     /**
      *金额
+     * Signed: a red-offset entry carries the negation of the amount it cancels.
      */
     @Column(name = "account_money")
     private Long accountMoney;
 
     /**
      *红冲标志
+     * The value that marks a reversal is supplied by the caller when one is built.
      */
     @Column(name = "red_flag")
     private String redFlag;
@@ -111,6 +121,7 @@
 
     /**
      *关联原单账单code
+     * Set on a red-offset entry to the accountCode of the row it cancels.
      */
     @Column(name = "relation_account_code")
     private String relationAccountCode;
@@ -129,6 +140,7 @@
 
     /**
      *结账状态
+     * Left unset on a newly built reversal, which starts as an open entry of its own.
      */
     @Column(name = "checkout_state")
     private String checkoutState;
@@ -250,7 +262,8 @@
 
     /**
      * This table name is not a column of the row. Setting it changes nothing that is stored; the
-     * value only travels with the object.
+     * value only travels with the object. A reversal built from this row carries the same value,
+     * so the caller can write it to the same table as the original.
      */
     @Transient
     private String dynamicTableName;
@@ -265,4 +278,131 @@
     @Transient
     private String checkoutStateFlag;
 
+    /**
+     * Builds the red-offset (reversal) entry for this account row. The new row belongs to the
+     * same order, hotel, site and customer as this one, keeps the payment and settlement
+     * references, carries the negated amount and points back to this row through
+     * relationAccountCode. It has no id yet and none of the checkout, shift or merge fields are
+     * set, so it starts as an open entry of its own.
+     *
+     * @param reversalAccountCode account code of the new row; must differ from this row's code
+     * @param reversalRedFlag     red flag value that marks a reversal entry
+     * @param businessDate        business date of the reversal; null keeps this row's date
+     * @param creator             operator who posts the reversal
+     * @param now                 creation and update time of the new row
+     * @return a new, unsaved account row that offsets this one
+     * @throws IllegalArgumentException if a required argument is missing or the code is reused
+     * @throws IllegalStateException    if this row has no account code or amount, is itself a
+     *                                  reversal, or its amount cannot be negated
+     */
+    public Account toReversal(String reversalAccountCode, String reversalRedFlag, Date businessDate,
+                              String creator, Date now) {
+        if (reversalAccountCode == null || reversalAccountCode.isEmpty()) {
+            throw new IllegalArgumentException("reversalAccountCode is required");
+        }
+        if (reversalAccountCode.equals(this.accountCode)) {
+            throw new IllegalArgumentException("reversalAccountCode must differ from the original account code");
+        }
+        if (reversalRedFlag == null) {
+            throw new IllegalArgumentException("reversalRedFlag is required");
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now is required");
+        }
+        if (this.accountCode == null || this.accountCode.isEmpty()) {
+            throw new IllegalStateException("account has no account code to refer back to");
+        }
+        if (this.accountMoney == null) {
+            throw new IllegalStateException("account " + this.accountCode + " has no amount to reverse");
+        }
+        if (reversalRedFlag.equals(this.redFlag)) {
+            throw new IllegalStateException("account " + this.accountCode + " is itself a reversal");
+        }
+        long negated;
+        try {
+            negated = Math.negateExact(this.accountMoney.longValue());
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("amount of account " + this.accountCode + " cannot be negated", e);
+        }
+
+        Account reversal = new Account();
+        reversal.setAccountCode(reversalAccountCode);
+        reversal.setRelationAccountCode(this.accountCode);
+        reversal.setRedFlag(reversalRedFlag);
+        reversal.setAccountMoney(negated);
+
+        reversal.setOrderNo(this.orderNo);
+        reversal.setGroupCode(this.groupCode);
+        reversal.setHotelCode(this.hotelCode);
+        reversal.setSiteCode(this.siteCode);
+        reversal.setBusinessType(this.businessType);
+        reversal.setAccountDetail(this.accountDetail);
+        reversal.setPaymentMethod(this.paymentMethod);
+        reversal.setAccAttribute(this.accAttribute);
+        reversal.setThirdpayNo(this.thirdpayNo);
+        reversal.setChequeNo(this.chequeNo);
+        reversal.setBatchNumber(this.batchNumber);
+        reversal.setPreAuthorizationNo(this.preAuthorizationNo);
+        reversal.setOrderSerialNo(this.orderSerialNo);
+        reversal.setTableName(this.tableName);
+        reversal.setCustomerType(this.customerType);
+        reversal.setCustomerCode(this.customerCode);
+        reversal.setOrderSource(this.orderSource);
+
+        Date posted = businessDate != null ? businessDate : this.businessDate;
+        reversal.setBusinessDate(posted == null ? null : new Date(posted.getTime()));
+        reversal.setCreator(creator);
+        reversal.setCreateTime(new Date(now.getTime()));
+        reversal.setUpdateTime(new Date(now.getTime()));
+        reversal.setDynamicTableName(this.dynamicTableName);
+        return reversal;
+    }
+
+    /**
+     * Tells whether this row offsets the given original: it refers to the original's account
+     * code, belongs to the same order and carries exactly the negated amount. The red flag is
+     * not inspected, since its reversal value is known only to the caller.
+     *
+     * @param original the row that may have been reversed
+     * @return true if this row cancels the original
+     */
+    public boolean isReversalOf(Account original) {
+        if (original == null || original == this) {
+            return false;
+        }
+        if (original.accountCode == null || !original.accountCode.equals(this.relationAccountCode)) {
+            return false;
+        }
+        if (!Objects.equals(this.orderNo, original.orderNo)) {
+            return false;
+        }
+        if (this.accountMoney == null || original.accountMoney == null) {
+            return false;
+        }
+        long originalMoney = original.accountMoney.longValue();
+        return originalMoney != Long.MIN_VALUE && this.accountMoney.longValue() == -originalMoney;
+    }
+
+    /**
+     * Nets the amounts of the given rows, for example all entries of one order, so that an
+     * account and its reversal add up to zero. Null rows and rows without an amount are skipped.
+     *
+     * @param accounts the rows to add up; null counts as empty
+     * @return the signed total of the amounts
+     * @throws ArithmeticException if the total overflows a long
+     */
+    public static long sumAccountMoney(List<Account> accounts) {
+        long total = 0L;
+        if (accounts == null) {
+            return total;
+        }
+        for (Account account : accounts) {
+            if (account == null || account.accountMoney == null) {
+                continue;
+            }
+            total = Math.addExact(total, account.accountMoney.longValue());
+        }
+        return total;
+    }
+
 }
